The tracker follows a firmware upload from its first request and sees every progress event, but it cannot say how long the upload will still take. Progress only ends up in the debug log, so the code that holds the tracker has nothing to base a time display on. Callers should be able to read an estimate of the remaining time in milliseconds from the tracker. The estimate must be right for uploads that resume partway through the file, must read as unknown while there is too little to go on, and must not survive into a newly started upload.

The tracker already has most of what a time estimate needs. `startUpload` stores the current time in `startTime`, and every progress event brings a `done` count and a `total`. The progress handler, however, only writes these numbers to the debug log and copies `done` into `lastOffset`. Nothing relates the bytes moved to the time spent, and the tracker offers no value that a caller could read. `Bui330Manager` keeps the tracker in a field after creating it with the bus, so a readable property on the tracker is a natural place for the answer.

The missing piece of state is the offset at which the upload began. `startUpload` prints `event.offset` in its log message and then forgets it, while `lastOffset` is set to -1 there and later overwritten by each progress event. An upload can start above zero, because the class comment says that a request arriving before any start also resets the state. Dividing the whole `done` count by the elapsed time would then credit this upload with bytes that were sent earlier. I therefore keep the first offset in `startOffset` and measure only what has been transferred since.

Two examples show the difference. Suppose an upload starts at offset 0, and 10,000 ms later a progress event reports 20,000 of 100,000. Today that event yields a log line and a `lastOffset` of 20,000. With the estimate in place, 80,000 remain, and 80,000 times 10,000 divided by 20,000 gives 40,000 ms.

Now suppose an upload starts at offset 60,000, and after 5,000 ms the event reports 70,000 of 100,000. Only 10,000 were moved in that time and 30,000 remain, so the result is 15,000 ms. Using the full `done` count as the transferred amount would give about 2,142 ms, which is far too optimistic. This is the case that justifies the extra field.

I calculate the value when a progress event arrives and store it, rather than working it out on every read. The class comment states that both handlers run on the main thread, so the state behind the estimate changes in one place, and a reader on that thread gets a consistent value. The price is that the number does not count down or grow between events. The property comment says that it belongs to the last progress event, so a caller that wants a running countdown knows to do that itself.

The average covers the whole time since the start, including pauses. A rate over the last few events would react faster, but it would need a history of samples and would jump around with uneven progress. The overall average needs only `startTime` and `startOffset`, and it settles as the upload goes on. The elapsed time comes from `System.currentTimeMillis()`, the same clock that sets `startTime`, so both ends of the interval are comparable.

Several situations must read as unknown, and I use null for them because 0 has to mean that nothing is left. They are a progress event before any start, a `total` that is not positive, a `done` count that has not passed `startOffset`, and less than one second of elapsed time. The last bound avoids wild numbers from a tiny sample. It also covers a clock set back behind the start time, since the elapsed time is then negative. The `transferred` check rules out a division by zero. Once a start is known and `total` is positive, a `done` count at or above `total` gives 0 even within the first second, because completion needs no rate.

Starting an upload has to clear the estimate along with `lastOffset`; otherwise the 0 from a finished upload would still be readable when the next one begins. The log texts and the way `lastOffset` takes over `done` stay as they are. I assume that `done` counts from the beginning of the file, which is probably right because the class comment says that the next request is compared against it. It still has to be checked that no other transfer posts `LocationProgress` on the same bus, since its counts would distort the estimate.

A test should pin down null before any start, null right after a start, 0 when `done` equals `total`, and a return to null when a new upload starts at offset zero. For the rate, it should start above zero, let more than a second pass and post a partial progress event. The result should then be compared within a tolerance, because the clock is read directly. The resumed upload is the most valuable case, since an estimate that ignores `startOffset` passes every test that begins at zero.

@@ -4,7 +4,8 @@
  * creation on, and both handlers run on the main thread. A request at offset zero, or one that
  * arrives before any start, resets the state. Later requests update the last offset and log a
  * warning when the same offset is asked for twice. Progress events overwrite the last offset with
- * their done count, which the next request is compared against.
+ * their done count, which the next request is compared against. Each progress event also renews an
+ * estimate of the time the upload still needs, taken from the average speed since the start.
  */
 package com.bosch.ebike.app.bui330
 
@@ -26,6 +27,19 @@
      * after a start never triggers the repeat warning.
      */
     private var lastOffset: Long = -1
+    /**
+     * Offset of the request that started the upload. It is above zero when an upload is resumed;
+     * the bytes before it must not count towards the speed.
+     */
+    private var startOffset: Long = 0
+
+    /**
+     * Estimated time in milliseconds that the upload still needs, as of the last progress event.
+     * It is null while no estimate is possible and 0 once everything is transferred. Starting an
+     * upload sets it back to null. Read it on the main thread, where the events arrive.
+     */
+    var estimatedRemainingMillis: Long? = null
+        private set
 
     init {
         eventBus.register(this)
@@ -35,6 +49,8 @@
         startTime = System.currentTimeMillis()
         lastActivityTime = startTime
         requestLength = event.length
+        startOffset = event.offset
+        estimatedRemainingMillis = null
         // last offset is unknown
         lastOffset = -1
         AppLog.debug(TAG, "Starting FOTA upload, filesize ${event.firmwareSize} bytes, start offset ${event.offset}")
@@ -69,11 +85,35 @@
         // Because done is stored here, a following request whose offset equals that done count
         // logs the same-offset warning.
         lastOffset = event.done
+        estimatedRemainingMillis = calculateRemainingMillis(event)
+    }
+
+    private fun calculateRemainingMillis(event: LocationProgress): Long? {
+        // startTime is 0 until the first upload starts, so there is no time to measure from.
+        if (startTime == 0L || event.total <= 0) {
+            return null
+        }
+        val remaining = event.total - event.done
+        if (remaining <= 0) {
+            return 0L
+        }
+        // Only what was moved since the start says something about the speed of this upload.
+        val transferred = event.done - startOffset
+        val elapsed = System.currentTimeMillis() - startTime
+        if (transferred <= 0 || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        return remaining * elapsed / transferred
     }
 
     companion object {
 
         private val TAG = FotaProgressTracker::class.java.simpleName
 
+        /**
+         * Shortest time since the start, in milliseconds, that gives a usable average speed.
+         */
+        private const val MIN_ELAPSED_MILLIS = 1000L
+
     }
 }
